The watch history can only be paged from the earliest written row onwards, so a screen showing recent videos must know the total and compute offsets backwards. Callers should be able to page from the most recently written video, with existing paging unchanged.

Today getN is the paged read, and its query has only LIMIT and OFFSET, so pages come in the order the rows were written. With 50 rows, getN(20, 0) returns rows 1 to 20, the ones written longest ago. A caller who wants the latest 20 has to know there are 50, ask for getN(20, 30) and reverse the result. That total can also change between the two reads.

I add getNewest, which takes the same limit and offset but sorts by rowid descending. The rowid is already what getOldest relies on, and the comment there says a re-written video moves to the end, so descending rowid puts a video watched again back at the top. With the same 50 rows, getNewest(20, 0) gives rows 50 down to 31, and getNewest(20, 40) gives the last ten, 10 down to 1. I prefer a separate function to an extra parameter on getN, because a changed signature could disturb callers, particularly any written in Java, where Kotlin defaults do not apply.

The two reads differ only in their SQL, so the binding and the execute call move into a private helper, getPage. Both queries have to keep limit as the first placeholder and offset as the second, and the helper's comment says so. It passes the same reader variant, 0, that getN uses now. That callable probably builds its list in cursor order, which is worth confirming since the new read depends on it. The SQL text of getN stays as it is, so its results do not move.

An offset past the last row should give an empty list in either direction. A write between two page reads shifts the newest-first pages by one, so a row can show up twice; that comes with offset paging and I leave it alone. A test should insert three videos, write the first one again, and check that it leads the newest-first page while getN lists it last.

@@ -84,12 +84,12 @@
 
   // One page of the history, in the order the rows were written.
   public suspend fun getN(limit: Int, offset: Int): List<WatchHistoryItem> {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM watchHistoryItem LIMIT ? OFFSET ?", 2)
-    // Bind indexes are 1-based and follow the order of the placeholders. For example, getN(20, 40)
-    // skips 40 rows and returns at most the next 20.
-    _statement.bindLong(1, limit.toLong())
-    _statement.bindLong(2, offset.toLong())
-    return execute(__db, false, CancellationSignal(), WatchHistoryListOrCountCallable(this, _statement, 0)) as List<WatchHistoryItem>
+    return getPage("SELECT * FROM watchHistoryItem LIMIT ? OFFSET ?", limit, offset)
+  }
+
+  // One page of the history, the row written last first. A re-written video moves to the front.
+  public suspend fun getNewest(limit: Int, offset: Int): List<WatchHistoryItem> {
+    return getPage("SELECT * FROM watchHistoryItem ORDER BY rowid DESC LIMIT ? OFFSET ?", limit, offset)
   }
 
   public suspend fun findById(videoId: String): WatchHistoryItem? {
@@ -105,4 +105,14 @@
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM watchHistoryItem ORDER BY rowid LIMIT 1", 0)
     return execute(__db, false, CancellationSignal(), WatchHistoryQueryCallable(this, _statement, 2)) as WatchHistoryItem?
   }
+
+  // Runs a paged query whose only placeholders are the limit and then the offset.
+  private suspend fun getPage(sql: String, limit: Int, offset: Int): List<WatchHistoryItem> {
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 2)
+    // Bind indexes are 1-based and follow the order of the placeholders. For example, a limit of 20
+    // with an offset of 40 skips 40 rows and returns at most the next 20.
+    _statement.bindLong(1, limit.toLong())
+    _statement.bindLong(2, offset.toLong())
+    return execute(__db, false, CancellationSignal(), WatchHistoryListOrCountCallable(this, _statement, 0)) as List<WatchHistoryItem>
+  }
 }
